When a share entity carries both a url and a picture, IcedShare.share always sends a web page, so a screen that keeps the link on its entity cannot share the poster itself. Callers should be able to ask for the picture to win on a given call. Existing calls must keep sharing what they share today.

The content kind is inferred from the entity alone. If entity.url is not null, share builds a ShareContentWebPage, and image and imagePath are only looked at when there is no url. An entity with both therefore never goes out as a picture, and the only way round that is for the caller to clear url first, which is awkward if the same entity is used again for a link share.

I want the choice to belong to the call, so share gets an optional last parameter, preferPicture, with false as its default. Simply reversing the order of the two checks would be shorter, but it would silently turn existing link shares that also carry an image into picture shares. A mutable setting on the IcedShare object would leak from one call into the next. Kotlin callers such as VideoShareDialog pass activity, entity and listener in that order, so they compile as before. Any Java caller would lose the three-argument signature, however, because Kotlin defaults do not reach Java, so I also put @JvmOverloads on the function. As a side effect, Java code can now leave out the listener too.

The flag is a preference and not a demand. With url "https://example.com/a" and imagePath "/tmp/p.png", the present condition gives a ShareContentWebPage; the new one gives the same by default and a ShareContextPic when preferPicture is true. With the same url, the flag set, and both image and imagePath null, the result is still a ShareContentWebPage, since falling through to ShareContentText would drop the link. The picture test is needed in both conditions, so I compute it once as hasPicture. It remains a null check, so an empty imagePath still counts as a picture, as it does now.

The comments that say a url always wins have to be corrected along with the condition. A test should pin down the content handed to the platform for an entity with url and imagePath, with the flag off and on, and for an entity with only a url and the flag on. An entity with neither url nor picture should still give text whatever the flag says.

@@ -67,12 +67,15 @@
      * @param activity 分享的执行界面
      * @param entity 分享的实体对象
      * @param listener 分享结果回调
-     */
-    @JvmStatic
+     * @param preferPicture 同时设置了网络链接和图片时，是否优先分享图片，默认分享网页
+     */
+    @JvmStatic
+    @JvmOverloads
     fun share(
         activity: Activity,
         entity: IcedShareEntity?,
-        listener: ShareListener = ShareListener()
+        listener: ShareListener = ShareListener(),
+        preferPicture: Boolean = false
     ) {
         /**
          * 对吊起配置和操作的初始化检验
@@ -101,10 +104,14 @@
         /**设置操作类型*/
         this.platformType = entity.platformType
 
-        /**隐式设置分享的类型，如果用户设置了网络链接则为网页分享，没有则为图片或文字分享*/
-        val content = if (entity.url != null) {
-            // A url wins: an entity with both url and image becomes a web page share; with image
-            // or imagePath but no url it is a picture; otherwise it is plain text, with a null
+        /**
+         * 隐式设置分享的类型，如果用户设置了网络链接则为网页分享，没有则为图片或文字分享；
+         * preferPicture为true且设置了图片时，优先为图片分享
+         */
+        val hasPicture = entity.image != null || entity.imagePath != null
+        val content = if (entity.url != null && !(preferPicture && hasPicture)) {
+            // A url wins unless the caller prefers the picture and there is one; with image or
+            // imagePath but no url it is a picture; otherwise it is plain text, with a null
             // text replaced by an empty string.
             ShareContentWebPage(
                 entity.title, entity.description, entity.url,
@@ -114,7 +121,7 @@
             /**
              * 支持两种图片分享的入口
              */
-            if (entity.image != null || entity.imagePath != null)
+            if (hasPicture)
                 ShareContextPic(entity.image, entity.imagePath, activity)
             else
                 ShareContentText(entity.text ?: "")
